For any kind other than 0, the checker is meant to fall back to asking the id service over binder when the package manager cannot confirm its package. In practice the fallback almost never runs. A missing or hidden package makes the lookup throw, and that throw skips straight to the outer catch and returns false. Package visibility rules can hide an installed package from this app, so devices where the service is reachable are reported as unsupported. The binder query should also run when the lookup fails by throwing. Kind 0 should behave as it does today.

Today `isSupported` is one switch with two long inline branches. Kind 0 asks the package manager for the kind-0 package and returns true only if it gets a non-null `PackageInfo`. Any exception is swallowed and the result is false. The default branch asks for `com.qiku.id` inside one big try block. If the info is non-null the result is true. Only in the `else` branch, when `getPackageInfo` returns null without throwing, does it build `ActionDispatcher(21)`, cast its target to `IBinder` and send transaction 2.

The comment in that branch already admits the flaw. A missing package throws, so the throw "jumps to the outer catch with false". On current platforms `getPackageInfo` signals an unknown package with `NameNotFoundException`, not with null. The package is also reported as unknown when visibility filtering hides an installed package from the caller. So the case the fallback exists for, where the service is there but the package lookup cannot see it, is exactly the case that never reaches the binder call. The fallback is close to dead code.

The cause is structural. The package check and the binder query share one try block, so a failure in the first aborts the second. I want them as two independent steps that each turn their own failures into false. The default kind then becomes "package found, or else the service answers yes".

I considered catching `NameNotFoundException` around the lookup and entering the binder path from that catch. That keeps the nesting and adds a third place where the result can be set. It also leaves `getPackageManager` failures taking a different route than lookup failures. Splitting the work into two private helpers is cleaner. `hasPackage(String)` returns a boolean and swallows any exception, the same as both branches do now. `queryIdService()` owns the binder exchange. Kind 0 uses `hasPackage` alone, so its results stay as they are. The default kind uses `hasPackage(...) || queryIdService()`, so the binder is asked only when the package is not confirmed, as before, but now for every reason it might not be.

Since both kinds return false for a null context, I move that check to the top of `isSupported`. The no-argument constructor leaves `context` null, and its comment says that instance returns false at once. That stays true. The helpers can then use `this.context` without their own checks.

The binder helper needs care to keep today's failure behaviour. Building the dispatcher or casting its target could throw. Before, the outer catch caught that and returned false, so I wrap that step in its own try and return false on any exception. A null target returns false, as now. Both parcels are still taken from the pool and recycled in `finally`. A `RemoteException` is still printed with `printStackTrace` and gives false. Previously any other runtime exception from `transact` or `readInt`, such as a `SecurityException`, fell to the outer catch. I add a plain `catch (Exception unused)` after the `RemoteException` clause so that such exceptions still give false silently. Success still means the reply's first int is exactly 1, so a 0 or 2 reply gives false.

To make the helpers read clearly I name the literals they use: the two package names, the transaction code 2 and the supported reply value 1. These are private constants holding the same values, so nothing sent over binder changes. After the rewrite `PackageInfo` is no longer referenced by name, because `hasPackage` compares the lookup result to null directly. I drop that import so the file stays clean.

Callers keep the same shape. `SessionManager` builds instances with kinds 0 and 1. `BackgroundTask` uses the no-argument constructor, assigns `context` and reads it back. The public `kind` and `context` fields and both constructors stay exactly as they are. The only observable difference is more true results for non-zero kinds on devices where the lookup throws but the service answers 1.

Take a few concrete cases. Kind 1 with a context, where `getPackageInfo` throws `NameNotFoundException`, the dispatcher target is a live binder, and transact 2 returns a reply whose first int is 1. The current code returns false, because the throw skips the binder. The new code returns true. The same setup with a reply int of 2 gives false under both. Kind 1 where the package resolves gives true under both, and the binder is never touched. Kind 0 with the package absent gives false under both. The no-argument instance before `context` is assigned gives false under both.

There is one other edge. With kind 1 and a `getPackageManager()` call that itself throws, the old code returned false. The new code treats that as "package not confirmed" and asks the binder. That is the intended widening, not a side effect. The comments must match. The file header still says the fallback runs when the package manager "returns no info", and the inline comment says the fallback runs only on a null return. I rewrite the header to say it runs whether the lookup returns null or throws. The inline comments move into the helpers in a form that is true of the new code.

Tests should pin down each branch of the default kind. A throwing lookup with a reply of 1 must give true, and with 0 or 2 must give false. A null dispatcher target must give false without obtaining parcels. A transact that throws `RemoteException` must give false, and so must one that throws some other runtime exception. Both parcels must be recycled on every path that obtains them. A successful lookup must never call transact. For kind 0, a throwing lookup must give false and must never build a dispatcher.

@@ -1,13 +1,13 @@
 /*
  * Checks id-service support according to kind. Kind 0 looks for the com.asus.msa.SupplementaryDID
- * package. Any other kind looks for com.qiku.id and, if the package manager returns no info, falls
- * back to a binder call. The no-argument constructor sets kind 2 and leaves the public context
- * field null, so that instance reports false until context is assigned.
+ * package. Any other kind looks for com.qiku.id and, if the package manager cannot confirm it,
+ * whether the lookup returns null or throws, falls back to a binder call. The no-argument
+ * constructor sets kind 2 and leaves the public context field null, so that instance reports
+ * false until context is assigned.
  */
 package deviceid.check;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -17,11 +17,17 @@
 import deviceid.DeviceIdChecker;
 
 /**
- * Kind 0 checks the Asus supplementary id service; any other kind checks the Qiku id service.
+ * Kind 0 checks the Asus supplementary id service; any other kind checks the Qiku id service,
+ * asking the service over binder whenever its package cannot be confirmed.
  */
 public final class SupplementaryIdChecker implements DeviceIdChecker {
     public final int kind;
     public Context context;
+
+    private static final String SUPPLEMENTARY_DID_PACKAGE = "com.asus.msa.SupplementaryDID";
+    private static final String ID_SERVICE_PACKAGE = "com.qiku.id";
+    private static final int ID_SERVICE_QUERY_CODE = 2;
+    private static final int ID_SERVICE_SUPPORTED = 1;
 
     /**
      * Kind 2 takes the default branch, which returns false at once while context is null.
@@ -32,61 +38,60 @@
 
     @Override
     public boolean isSupported() {
+        if (this.context == null) {
+            return false;
+        }
         switch (kind) {
-            case 0: {
-                boolean checkSuccess = false;
-                if (this.context != null) {
-                    try {
-                        if (this.context.getPackageManager().getPackageInfo("com.asus.msa.SupplementaryDID", 0) != null) {
-                            checkSuccess = true;
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
-                return checkSuccess;
-            }
-            default: {
-                boolean checkSuccess = false;
-                if (this.context == null) {
-                    return false;
-                }
-                try {
-                    PackageInfo packageInfo = this.context.getPackageManager()
-                            .getPackageInfo("com.qiku.id", 0);
-                    // A missing package throws rather than returning null. The binder fallback
-                    // therefore runs only when getPackageInfo returns null without throwing. A
-                    // throw jumps to the outer catch with false.
-                    if (packageInfo != null) {
-                        checkSuccess = true;
-                    } else {
-                        // ActionDispatcher built with 21 supplies the target, cast to IBinder. A
-                        // null target leaves the result false.
-                        IBinder binder = (IBinder) new ActionDispatcher(21).target;
+            case 0:
+                return hasPackage(SUPPLEMENTARY_DID_PACKAGE);
+            default:
+                // A missing or hidden package makes the lookup throw rather than return null.
+                // Either failure still lets the service itself be asked over binder.
+                return hasPackage(ID_SERVICE_PACKAGE) || queryIdService();
+        }
+    }
 
-                        if (binder != null) {
-                            // Both parcels come from the pool and are recycled in finally, whether
-                            // the transaction succeeds or throws.
-                            Parcel request = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                // Transaction code 2 is sent with an empty request. Support is
-                                // claimed only when the reply's first int is exactly 1; a reply of
-                                // 0 or 2 gives false.
-                                binder.transact(2, request, reply, 0);
-                                checkSuccess = reply.readInt() == 1;
-                            } catch (RemoteException e) {
-                                // A RemoteException is printed and the result stays false.
-                                e.printStackTrace();
-                            } finally {
-                                request.recycle();
-                                reply.recycle();
-                            }
-                        }
-                    }
-                } catch (Exception unused) {
-                }
-                return checkSuccess;
-            }
+    /**
+     * True only when the package manager returns info for the package; any exception gives false.
+     */
+    private boolean hasPackage(String packageName) {
+        try {
+            return this.context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private boolean queryIdService() {
+        IBinder binder;
+        try {
+            // ActionDispatcher built with 21 supplies the target, cast to IBinder.
+            binder = (IBinder) new ActionDispatcher(21).target;
+        } catch (Exception unused) {
+            return false;
+        }
+        // A null target leaves the result false.
+        if (binder == null) {
+            return false;
+        }
+        // Both parcels come from the pool and are recycled in finally, whether the transaction
+        // succeeds or throws.
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The query code is sent with an empty request. Support is claimed only when the
+            // reply's first int is exactly 1; a reply of 0 or 2 gives false.
+            binder.transact(ID_SERVICE_QUERY_CODE, request, reply, 0);
+            return reply.readInt() == ID_SERVICE_SUPPORTED;
+        } catch (RemoteException e) {
+            // A RemoteException is printed and the result is false.
+            e.printStackTrace();
+            return false;
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            request.recycle();
+            reply.recycle();
         }
     }
 
